Tapping the delete tip on the invalid-favorites header can hand the fragment the wrong row. The header reports the position it had when it was last bound. Rows above it can be removed or inserted without the header being bound again, so a later tap can name whatever row now sits at the old index. A tap during the header's own removal also passes that old index on. The tap should report the header's position at the moment of the tap, and taps that cannot be tied to a row should be ignored.

Today `convert` gives `tipView` a click listener that closes over the `position` argument of that bind call. `onDeleteClick` then passes this number to `deleteListener.onDelete` whenever a listener exists. So the header reports where it was when it was last bound, not where it is when the user taps.

That difference matters with a RecyclerView-style adapter. `notifyItemRemoved` and `notifyItemInserted` shift the rows below a change without binding them again, so `convert` does not run for the shifted header. Both fragments that use this type implement `InvalidCarDeleteClickListener` and act on the number they receive. They probably use it to find the header or the start of the invalid section in their own list, so a stale index makes them act on the wrong row.

Here is an example. The list is valid A at 0, valid B at 1, the header at 2 and invalid C at 3. The header is bound with position 2. The user removes A and the fragment calls `notifyItemRemoved(0)`. The header now sits at 1, but its listener still holds 2. A tap on the tip calls `onDelete(2)`, which now names invalid C. With the change, the same tap reads the holder's position at that moment and calls `onDelete(1)`.

The second case is a tap that lands while the header itself is leaving the list, for example during its removal animation. Today the old bound index goes out. The holder's live position is negative in that state, and also while the adapter has pending changes it has not yet laid out. I drop the tap then, because no row can honestly be named. That is safer than sending an index the list no longer matches.

The fix is to stop capturing `position` in the lambda and capture the `holder` instead. When the tip is clicked, `onDeleteClick` asks the holder for `getAdapterPosition()`. This relies on the library's `ViewHolder` being a RecyclerView holder. That is probably so, since the adapter binds through it per position and both fragments register this type on a list adapter, but it still has to be checked before the change lands. I compare the result with `< 0` rather than a named no-position constant. That avoids a new import tied to one particular RecyclerView package, and it covers the same case.

I considered calling `notifyDataSetChanged` from the fragments after every removal, so the header is always rebound. That puts the burden on every caller, throws away the row animations, and still leaves the window during a removal animation open. I also considered keeping the bound position as a fallback when the live one is negative. That would bring back exactly the wrong-row delete I want to avoid.

Other things stay as they are. The padding logic is untouched, and so are the texts bound from `invalidCarButton` and `invalidCarTitle`, `executePendingBindings`, and the missing-listener check. The listener interface keeps its single `onDelete(int)` method, so the existing implementations in both fragments compile unchanged. I add a doc comment there saying the value is the adapter position at tap time and is never negative. One point still has to be checked: if an adapter adds extra header rows that make `convert`'s position differ from the holder's adapter position, the value changes meaning. The current adapters probably add none. I also adjust the file's top comment and the comment above the listener, because both describe the bind-time position.

A test should bind the header at position 2, notify a removal at 0 without rebinding, perform a click on `tipView`, and expect `onDelete(1)`. A second case should click after the header has been removed from the adapter and expect no call at all. A plain bind-then-click with no list changes should still report the bound position, and a click with a null listener should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row for invalid favorites in a multi-type list and forwards taps on its tip
- * view to a delete callback with the row's position. Only items whose viewType is the
+ * view to a delete callback with the row's adapter position, read at the moment of the tap;
+ * taps that cannot be tied to a row are ignored. Only items whose viewType is the
  * invalid-title constant are claimed. The header shows the item's invalidCarTitle and
  * invalidCarButton texts.
  */
@@ -54,20 +55,37 @@
         }
         binding.setInvalidDesc(item.invalidCarButton);
         binding.setInvalidTitle(item.invalidCarTitle);
-        // The lambda captures the position of this bind. onDeleteClick drops the tap when no
-        // listener was given.
-        binding.tipView.setOnClickListener((v) -> onDeleteClick(position, v));
+        // The lambda captures the holder, not the position of this bind: rows above this header
+        // can be inserted or removed without this row being bound again, so the bound position
+        // may be out of date by the time the tip is tapped. onDeleteClick looks the position up
+        // again and drops the tap when no listener was given or the row has no position.
+        binding.tipView.setOnClickListener((v) -> onDeleteClick(holder, v));
 
         binding.executePendingBindings();
     }
 
-    private void onDeleteClick(int position, View v) {
-        if (this.deleteListener != null) {
-            this.deleteListener.onDelete(position);
+    private void onDeleteClick(ViewHolder holder, View v) {
+        if (this.deleteListener == null) {
+            return;
         }
+        // Read the position at tap time rather than at bind time. It is negative while the row is
+        // being removed or while the adapter has pending changes it has not laid out yet; such a
+        // tap cannot be tied to a row, so it is dropped instead of deleting whatever sits at an
+        // old index.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        this.deleteListener.onDelete(currentPosition);
     }
 
     public interface InvalidCarDeleteClickListener {
+        /**
+         * Called when the tip of the invalid header is tapped.
+         *
+         * @param deleteItemPosition the header's adapter position at the moment of the tap,
+         *                           never negative
+         */
         void onDelete(int deleteItemPosition);
     }
 }
